On the validity period page, the top-bar button accepts an end time that lies before the start time without a word. The page closes and the caller gets a reversed period, so a simple slip in picking a date goes unnoticed.

Please warn the user at that point, in Chinese, showing both times the way the page formats them, and let them either go back and correct the times or use them anyway. If both times read the same in the page's format, no warning is wanted. Periods in the right order, and what callers receive, should stay as they are.

The top-bar handler checks only that `validTime` and `invalidTime` are not null. After that it puts both into an intent, calls `setResult` with `RESULT_OK` and finishes. The order of the two dates plays no part, so a period that ends before it starts leaves the page exactly like a sensible one. The user sees the page close and has every reason to think the choice was fine.

Take the format "yyyy-MM-dd HH:00", which one of the callers passes, with a start of 2 May 2024 10:00 and an end of 1 May 2024 10:00. Today a tap on the button returns both dates at once. With the change the same tap opens a dialog that says the end is earlier than the start and lists 2024-05-02 10:00 and 2024-05-01 10:00 beneath. Choosing 返回修改 only closes the dialog, so the page and its two dates stay put. Choosing 仍然使用 returns the same two dates as today.

I prefer a warning with a way through to a flat refusal. The initial times come from the launching intent and fall back to 0 when an extra is absent, so a caller may open the page with an end of 0 next to a real start, perhaps with a meaning of its own. Whether any caller does so still has to be checked. A refusal would trap such a user on the page, whereas a question costs one more tap and keeps every result reachable. A toast would be lighter, but it either blocks without a choice or vanishes while the page closes behind it.

The comparison needs some care because the format can hide part of the time. With the same hour-only format, a start of 10:45 and an end of 10:05 on 2 May both read 2024-05-02 10:00. A message claiming that one is earlier than the other, above two identical lines, would only puzzle the user. So I warn only when `invalidTime.before(validTime)` holds and the two formatted texts differ. In the 10:45 and 10:05 case the dates are returned straight away, as they are now. That leaves a reversal inside one displayed hour unreported, which I accept, since the user has no means of seeing it on this page.

Equal times do not trigger the warning either, because `before` is strict. Two absent extras give two dates at 0, and that pair also passes through unchanged. An ordinary period, say 1 May to 2 May, never meets the dialog.

Returning the result now happens from two spots, the button and the dialog's positive choice, so I move the intent building into `returnPeriod`. The extra names, the result code and the `Date` values stay as they are. Both callers test `hasResult` before they call `parseResult`, so going back to correct the times needs nothing from them: no result is set until the user really accepts. The rows and the dialog should show a time in the same way, so the initial row texts and the message share one small `shownTime` helper around `DateFormat.format`. The rows still start with the same text as before.

The platform `AlertDialog` is enough here, and it needs just one import. I write the wording directly in the class, since the work is confined to this page's code and the strings are used nowhere else. The class is already described in Chinese, so Chinese wording probably matches the rest of the interface. If the app is translated, these three texts belong in its string resources later. The opening comment says that the button returns both dates, which is no longer the full story, so it gains a sentence about the warning.

A test should pin down four cases. A visibly reversed period opens the dialog and sets no result. The positive choice then yields `RESULT_OK` with both dates untouched. The negative choice leaves the page open. Finally, equal times and times that differ only below the displayed hour return directly, without a dialog.

@@ -3,11 +3,13 @@
  * launches it with `start`, passing a display format, a dialog mode and two epoch-millisecond
  * times. `onCreate` closes the page when the format is empty or the mode is 0. Each row opens a
  * date-time dialog that stores the pick. The top-bar button returns both dates as `Serializable`
- * extras, which the caller checks with `hasResult` and reads with `parseResult`.
+ * extras, which the caller checks with `hasResult` and reads with `parseResult`. When the end is
+ * visibly earlier than the start, the button first asks whether to use the period anyway.
  */
 package com.fenletix.lib3rdparty.scienercomp.bizz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,12 +77,11 @@
                 return;
             }
 
-            Intent r = new Intent();
-            // `Date` goes in as a `Serializable` extra; `parseResult` casts it back.
-            r.putExtra("validTime", validTime);
-            r.putExtra("invalidTime", invalidTime);
-            setResult(RESULT_OK, r);
-            finish();
+            if (isVisiblyReversed()) {
+                showReversedWarning();
+            } else {
+                returnPeriod();
+            }
         });
 
         // options
@@ -102,14 +103,45 @@
         // default
         validTime = new Date(getIntent().getLongExtra("validTime", 0));
         invalidTime = new Date(getIntent().getLongExtra("invalidTime", 0));
-        validTimeItem.text(DateFormat.format(timeFormat, validTime).toString());
-        invalidTimeItem.text(DateFormat.format(timeFormat, invalidTime).toString());
+        validTimeItem.text(shownTime(validTime));
+        invalidTimeItem.text(shownTime(invalidTime));
     }
 
     // ====================
 
     private Date validTime;
     private Date invalidTime;
+
+    private String shownTime(Date time) {
+        return DateFormat.format(timeFormat, time).toString();
+    }
+
+    /**
+     * `timeFormat` may hide minutes, so a reversal that the user cannot see does not count.
+     */
+    private boolean isVisiblyReversed() {
+        return invalidTime.before(validTime)
+                && !shownTime(invalidTime).equals(shownTime(validTime));
+    }
+
+    private void showReversedWarning() {
+        new AlertDialog.Builder(this)
+                .setMessage("失效时间早于生效时间，是否仍要使用？"
+                        + "\n\n生效时间：" + shownTime(validTime)
+                        + "\n失效时间：" + shownTime(invalidTime))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然使用", (dialog, which) -> returnPeriod())
+                .show();
+    }
+
+    private void returnPeriod() {
+        Intent r = new Intent();
+        // `Date` goes in as a `Serializable` extra; `parseResult` casts it back.
+        r.putExtra("validTime", validTime);
+        r.putExtra("invalidTime", invalidTime);
+        setResult(RESULT_OK, r);
+        finish();
+    }
 
     /**
      * Times are epoch milliseconds; request code 4100 is the code `hasResult` checks.
